When several extractions are selected, the only way to learn whether a game type is offered by all of them is to tap it. A tap either starts a new bet or raises the "unavailable" alert. A long press only highlights the row and gives no information.

A long press should answer that question without starting anything. It should show which of the selected extractions lack that type, or confirm that all of them offer it. With a single extraction the list is already filtered, so a long press should behave as it does today.

Today the item click listener carries all of the availability logic inline. When `extracoes` holds more than one entry, it goes through each extraction and asks `gameSelector.removeExcludedGameTypes` for that extraction's types, working on a fresh copy of `tiposJogo`. Any extraction where no type matches the tapped type's `sntTipoJogo` is collected in `invalidas`. If that list is non-empty, it builds a "Jogo indisponível para as extrações:" message, shows a non-cancelable "Alerta" dialog and returns. Otherwise it highlights the row and starts `MagoNumeroActivity` with a fresh `Aposta`.

The long click listener only runs the highlight loop and returns false. So the one gesture that naturally means "tell me about this row without acting on it" tells the user nothing. Because the long press is left unconsumed, the regular click probably fires after it as well. In that case a long press ends up doing exactly what a tap does, starting a bet or showing the alert.

The cause is that the check and the message are welded into the click lambda. Reusing them from the long press means pulling them out. I want three private helpers. `extracoesSemTipo(TipoJogo)` returns the extractions that don't offer the type, in the order of `extracoes`. `mensagemIndisponivel(List<Extracao>)` builds the text with the same prefix, the same comma joining and the same trailing-comma trim. `mostrarAlerta(String)` builds the same "Alerta" dialog with the single "OK" button that dismisses it. After that the click listener keeps its shape: the `extracoes.size() > 1` guard, compute `invalidas`, and if it is non-empty show the alert and return, leaving the user on the list. Texts and order stay exactly as before.

The long press then gets its own branch after the highlight loop. With more than one extraction, it computes the invalid list for `adapter.getItem(position)`. An empty list shows a positive message, "Jogo disponível para todas as extrações selecionadas". A non-empty list shows the same unavailability text the tap would show. The listener then returns true, so the press is consumed and no bet is started from it. With one extraction, nothing is shown and the listener still returns false, as today.

I considered keeping the long press unconsumed and letting it show the dialog anyway. That would pile two dialogs, or a dialog plus a new screen, on top of each other, because the click would probably still fire. Consuming it only in the branch that shows information is the least disruptive choice: the single-extraction path behaves exactly as before.

I also considered offering a "continue with only the valid extractions" button in the alert. That would shrink `extracoes`, which the cart screen and the submit logic read when placing the whole cart. It would silently change where existing cart bets go. Informing without mutating anything is the safer small feature.

An example: `extracoes` holds three extractions, and the long-pressed type is excluded only by the second, described as "NOITE". Today the row turns light grey, the listener returns false, and the bet flow or the tap alert probably follows. With the change, the row turns light grey, a dialog reads "Jogo indisponível para as extrações:\nNOITE", and the user stays on the list with nothing started.

A second example: the same three extractions, and a type that every extraction offers. Today a long press probably starts a bet. Afterwards it shows "Jogo disponível para todas as extrações selecionadas" and nothing else happens. A tap on that row still starts the bet exactly as before, because `invalidas` is empty and the click falls through to building the `Aposta`.

Edge cases. `mensagemIndisponivel` relies on a non-empty list, because the trim drops the last character assuming it is the comma after the final description. Both callers check for emptiness first, and I'll document the requirement on the helper. `extracoesSemTipo` keeps the copy of `tiposJogo`, so the list backing the adapter is never the one handed to the selector. It also keeps the full inner loop without an early break, matching the current check. When `extracoes` has zero entries, the size check fails on both gestures, so the long press returns false and the tap starts the bet as now. The anonymous long-click class can call the outer private helpers and read `adapter` directly, since both belong to the activity.

The class comment at the top describes the multi-extraction check as something only a click performs. That becomes incomplete, so I'll extend that sentence to mention the long press. I'll also replace the "Returning false leaves the long press unconsumed" comment with one that explains when it is consumed and when it isn't. The comment about collecting extractions that lack the type moves with the loop into the helper. The "bet is not started" comment stays at the early return.

Nothing outside this activity is affected. `extracoes`, `temVale` and `apostaPendente` keep their names and meaning. The extraction list is only read, never modified, so the screens that share it see the same state as before. No new imports are needed, because `AlertDialog`, `DialogInterface`, `ArrayList` and `List` are already imported.

A test should pin down several things. With several extractions, a long press on a type excluded by some of them lists exactly those descriptions in `extracoes` order, comma-separated and without a trailing comma. A long press on a type offered everywhere shows the positive message. In both cases the press is consumed and `MagoNumeroActivity.apostaAtual` is left untouched. With a single extraction, the long press returns false and shows no dialog. Finally, a regression check should confirm the tap still produces the identical alert text and still starts the bet when every extraction offers the type.

@@ -3,7 +3,8 @@
  * MagoNumeroActivity through that class's static apostaAtual. onResume rebuilds the list with
  * gameSelector.getFilteredGameTypes, keyed by the extraction id when extracoes holds exactly one
  * entry and by -1 otherwise. When several extractions are chosen, a click first checks each
- * extraction's allowed types and shows an alert naming those that lack the picked type. On resume,
+ * extraction's allowed types and shows an alert naming those that lack the picked type, and a long
+ * press runs the same check as information only, without starting a bet. On resume,
  * if the cart holds a bet whose type is flagged single-bet or unique-game, a toast is shown and
  * the cart screen opens. The static extracoes and temVale are shared with other screens, and
  * extracoes must be set before this screen opens.
@@ -92,7 +93,19 @@
                         listaTipos.getChildAt(i).setBackgroundColor(Color.TRANSPARENT);
                     }
                 }
-                // Returning false leaves the long press unconsumed.
+                if (extracoes.size() > 1) {
+                    // With several extractions the long press only reports availability. It is
+                    // consumed so the regular click does not start a bet as well.
+                    List<Extracao> invalidas = extracoesSemTipo(adapter.getItem(position));
+                    if (invalidas.isEmpty()) {
+                        mostrarAlerta("Jogo disponível para todas as extrações selecionadas");
+                    } else {
+                        mostrarAlerta(mensagemIndisponivel(invalidas));
+                    }
+                    return true;
+                }
+                // With one extraction the list is already filtered, so nothing is shown and the
+                // long press is left unconsumed.
                 return false;
             }
         });
@@ -102,43 +115,9 @@
             // With one extraction the list was already filtered for it in recarregarTipos, so the
             // check runs only for several.
             if (extracoes.size() > 1) {
-                // Collects the extractions that don't offer the selected game type
-                List<Extracao> invalidas = new ArrayList<>();
-                for (Extracao extracao : extracoes) {
-                    boolean valida = false;
-                    // A fresh copy is passed, so tiposJogo, which backs the adapter, is not the
-                    // list handed to the selector.
-                    for (TipoJogo t : gameSelector.removeExcludedGameTypes(extracao.getTnyExtracao(), new ArrayList<>(tiposJogo))) {
-                        // Types are matched by sntTipoJogo; the loop doesn't stop at the first
-                        // match.
-                        if (t.getSntTipoJogo() == tipo.getSntTipoJogo()) {
-                            valida = true;
-                        }
-                    }
-                    if (!valida) {
-                        invalidas.add(extracao);
-                    }
-                }
+                List<Extracao> invalidas = extracoesSemTipo(tipo);
                 if (invalidas.size() > 0) {
-                    StringBuilder msg = new StringBuilder();
-                    msg.append("Jogo indisponível para as extrações:\n");
-                    for (Extracao e : invalidas) {
-                        msg.append(e.getVchDescricao()).append(",");
-                    }
-
-                    AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
-                    dialogBuilder.setTitle("Alerta");
-                    // invalidas is non-empty here, so dropping the last character removes the
-                    // comma after the final description.
-                    dialogBuilder.setMessage(msg.substring(0, msg.length() - 1))
-                            .setCancelable(false)
-                            .setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                }
-                            });
-                    dialogBuilder.create().show();
+                    mostrarAlerta(mensagemIndisponivel(invalidas));
                     // The bet is not started; the user stays on the list.
                     return;
                 }
@@ -169,6 +148,56 @@
         if (modoVale && cart.getCartItems().size() > 0) {
             MagoModalidadeActivity.temVale = gameSelector.hasInstantBets(cart.getCartItems());
         }
+    }
+
+    /**
+     * Collects the extractions that don't offer the given game type, in the order of extracoes.
+     */
+    private List<Extracao> extracoesSemTipo(TipoJogo tipo) {
+        List<Extracao> invalidas = new ArrayList<>();
+        for (Extracao extracao : extracoes) {
+            boolean valida = false;
+            // A fresh copy is passed, so tiposJogo, which backs the adapter, is not the
+            // list handed to the selector.
+            for (TipoJogo t : gameSelector.removeExcludedGameTypes(extracao.getTnyExtracao(), new ArrayList<>(tiposJogo))) {
+                // Types are matched by sntTipoJogo; the loop doesn't stop at the first
+                // match.
+                if (t.getSntTipoJogo() == tipo.getSntTipoJogo()) {
+                    valida = true;
+                }
+            }
+            if (!valida) {
+                invalidas.add(extracao);
+            }
+        }
+        return invalidas;
+    }
+
+    /**
+     * invalidas must be non-empty, so dropping the last character removes the comma after the
+     * final description.
+     */
+    private String mensagemIndisponivel(List<Extracao> invalidas) {
+        StringBuilder msg = new StringBuilder();
+        msg.append("Jogo indisponível para as extrações:\n");
+        for (Extracao e : invalidas) {
+            msg.append(e.getVchDescricao()).append(",");
+        }
+        return msg.substring(0, msg.length() - 1);
+    }
+
+    private void mostrarAlerta(String mensagem) {
+        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
+        dialogBuilder.setTitle("Alerta");
+        dialogBuilder.setMessage(mensagem)
+                .setCancelable(false)
+                .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
+        dialogBuilder.create().show();
     }
 
     private void abrirCarrinho() {
